The designer's recipe index only answers one question: which live recipes belong to a given bee. Many recipes belong to several bees at once. A block or item conversion lists several bees, a spawning recipe can output several, and a machine recipe can output more than one bee. While editing one bee, the designer has no way to learn that a recipe is shared with other bees, short of asking every bee in turn. The index should also answer the reverse question: given a recipe id, which bees it belongs to, and which bees other than the current one rely on it. The answer should come in a stable order.

Today the constructor walks every recipe whose serializer is supported and computes an owner set with `owners(holder, type, server)`. For each owner it appends the holder to that bee's list in `byBee`. It then throws the owner set away. Afterwards the index only maps bee to recipes, and `recipes(bee)` returns one bee's list sorted by id string. Several of the typed branches in `owners` return more than one bee: `BeeSpawningRecipe` through `value.output`, `BlockConversionRecipe` and `ItemConversionRecipe` through `value.bees`, and the machine fallback, which adds every item output that `BeeDesignerEggs.bee` maps to a bee. So the index already holds the information that a recipe is shared, but it keeps it only spread across per-bee lists.

The designer reader already asks the index for `recipes(id)` and encodes each holder. It is natural to let the designer also show, for any of those holders, the other bees that depend on the same recipe. Working that out from outside means asking `recipes` for every known bee and scanning every list, which is wasteful and needs a bee list the index does not expose.

The cheapest fix is to keep what the constructor already computes. I keep a second map, recipe id to owners, filled in the same loop from the same owner set. That way the two maps cannot disagree. I considered recomputing owners on demand by calling `owners` again. That would redo the typed checks and possibly the JSON encoding, and it would need the server. It could also give a different answer from the one `byBee` was built with if state moved in between. Recording the set once in the constructor avoids all of that, and the map is rebuilt together with `byBee` whenever `forServer` decides to rebuild.

The owner sets come from `Set.of` and `Set.copyOf`, whose iteration order is unspecified. So I sort each recipe's owners by `ResourceLocation::toString` before storing them as an immutable list. That matches the id-string ordering the constructor already uses for `byBee`, so both lookups are stable whatever order the recipe manager or the set returns. A recipe whose owner set is empty, such as a shaped crafting recipe whose result maps to no bee, is left out of the new map, just as it never reaches `byBee`. Both maps therefore cover exactly the same recipes. The new put sits inside the existing try. A failure there would still surface as the `designer.error.recipe_read|` error, though a sort and a put should not fail.

The new lookup `bees(recipe)` returns that sorted list. Like `recipes`, it returns an empty immutable list for an id that is unknown or has no owner, never null. The second lookup, `sharedWith(recipe, bee)`, filters one bee out of that list. This is what the designer actually wants while editing a bee: the others that editing this recipe would affect. If the recipe belongs to that bee alone, the result is empty. If the given bee is not an owner at all, it simply returns all owners, which is still a truthful answer.

An example: take a block conversion recipe `x:conv` whose bees are `productivebees:iron` and `productivebees:gold`. Today `recipes` lists it under both bees, but nothing can be asked about `x:conv` itself. After the change, `bees(x:conv)` gives `[productivebees:gold, productivebees:iron]` and `sharedWith(x:conv, productivebees:iron)` gives `[productivebees:gold]`. A breeding recipe `x:breed` with a single offspring `productivebees:copper` gives `[productivebees:copper]` from `bees` and an empty list from `sharedWith` with that same bee.

Nothing existing changes. `forServer`, `recipes`, `encode` and `clear` behave as before, the error key is untouched, and the header comment's last sentence is extended to describe the reverse lookup. The memory cost is one small list per indexed recipe. A test should pin down these cases: a multi-bee conversion recipe returns all its bees sorted by id string; `sharedWith` excludes exactly the given bee; an unknown recipe id gives an empty list; and a crafting recipe with no bee owner is absent from both lookups. A test should also check that every recipe listed under a bee by `recipes` reports that bee from `bees`.

@@ -5,7 +5,9 @@
  * generation or the recipe version differs from the values the index captured. The constructor
  * walks every recipe, keeps only supported serializer types, and resolves owners through typed
  * recipe checks, falling back to encoding the recipe and reading machine outputs or centrifuge
- * components. recipes then returns one bee's list in id order.
+ * components. recipes then returns one bee's list in id order, and bees answers the reverse
+ * question, listing in id order every bee a recipe id belongs to; sharedWith drops one bee from
+ * that list so the designer can tell which other bees rely on the same recipe.
  */
 package com.jalvinex.productivebeesgenesis.authoring;
 
@@ -53,6 +55,11 @@
 	private final long generation;
 	private final long recipeVersion;
 	private final Map<ResourceLocation, List<RecipeHolder<?>>> byBee = new HashMap<>();
+	/**
+	 * Reverse of byBee: each indexed recipe id mapped to its owners sorted by id string. A recipe
+	 * with no owner is in neither map.
+	 */
+	private final Map<ResourceLocation, List<ResourceLocation>> byRecipe = new HashMap<>();
 	/**
 	 * Access order puts the least recently used entry first in iteration, which is the entry
 	 * encode evicts first.
@@ -78,8 +85,14 @@
 							.contains(ResourceLocation.parse(type).getNamespace()))
 				continue;
 			try {
-				for (ResourceLocation owner : owners(holder, type, server))
+				Set<ResourceLocation> bees = owners(holder, type, server);
+				for (ResourceLocation owner : bees)
 					byBee.computeIfAbsent(owner, ignored -> new ArrayList<>()).add(holder);
+				// Same id-string order as the byBee lists, so both lookups are stable whatever
+				// order the owner set iterates in.
+				if (!bees.isEmpty())
+					byRecipe.put(holder.id(), bees.stream()
+							.sorted(Comparator.comparing(ResourceLocation::toString)).toList());
 			} catch (RuntimeException error) {
 				// One unreadable recipe aborts the whole build, and the message key carries the
 				// recipe id after the pipe.
@@ -108,6 +121,18 @@
 	List<RecipeHolder<?>> recipes(ResourceLocation bee) {
 		// A bee with no recipes gets an empty immutable list rather than null.
 		return byBee.getOrDefault(bee, List.of());
+	}
+
+	List<ResourceLocation> bees(ResourceLocation recipe) {
+		// A recipe that is not indexed, or that no bee owns, gets an empty immutable list rather
+		// than null.
+		return byRecipe.getOrDefault(recipe, List.of());
+	}
+
+	List<ResourceLocation> sharedWith(ResourceLocation recipe, ResourceLocation bee) {
+		// The other owners of a recipe in the same order as bees; empty when the recipe belongs
+		// to bee alone or is not indexed.
+		return bees(recipe).stream().filter(owner -> !owner.equals(bee)).toList();
 	}
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
